Text wrapping assumes every word fits on a row. When a single word is wider than the space given to the wrapper, such as a long address, a run of characters with no spaces, or any word on a very narrow screen, it is still returned as one row. That row is wider than the area it is drawn in and its end is cut off at the screen edge. Such words should instead be broken across rows so that no returned row is wider than the space requested. Text made only of words that fit must wrap exactly as it does today.

getTextRows first lowers `pixels` by 5. It then walks the text one space-separated word at a time. It adds each word's width, plus a space width when the line already holds something, to `totalSize`. When `currentLine` is non-empty and `totalSize` goes past `pixels`, the line is pushed to `vecWords` and the new line starts with the word that overflowed. The overflow test needs `currentLine.length() > 0`, so a word that starts a line is never checked against the width at all. This is the right rule for a word that fits, but a word wider than `pixels` is simply appended and kept whole. The row holding it is wider than the caller asked for. MainCanvas wraps its help text to `width - 20`, so such a row runs past the edge of what it draws.

Here is a concrete case, assuming a font where every character is 10 px wide and a space is 5 px. The call passes 100, so `pixels` is 95. For the text "xy abcdefghijkl", the present code puts "xy" on the first row. The 120 px word overflows and goes to a second row, where it stays whole at 120 px, 25 px more than allowed.

I want to deal with an over-wide word at the moment it is read, before any of the existing width accounting happens. If its own width exceeds `pixels`, any partly filled `currentLine` is flushed as a finished row. Then the word is cut into pieces that each fit, and every piece except the last goes straight into `vecWords` as a row of its own. The last piece replaces `wordRaw`, and `totalSize` is reset to 0. From there the normal path handles it as if it were an ordinary short word at the start of an empty line. `wordSize` becomes the width of that last piece, and no space width is added because the line is empty. The `#` marker check still works unchanged, so a marker straight after a long word still closes the line after its final piece. Words that follow the last piece join it as usual.

I am choosing this over other shapes that the code suggests. One option is to bend the overflow branch so it also splits. That branch only runs when the line is non-empty and already shares its logic with the marker case. Mixing splitting into it would make both harder to follow and would still miss a long word at the start of a line. Handling the long word first leaves every existing branch exactly as it is for words that fit. That is the guarantee I need, because all text made only of short words must give the same rows as before.

The cutting goes into a small private helper, splitWord. It grows each piece one character at a time. It measures with `font.substringWidth(word, start, len)`, which belongs to the same `Font` class the method already uses. A piece keeps extending while adding one more character still gives a width of at most `pixels`. The same font measures both the pieces and the regular words, so the rows agree with the widths used everywhere else.

The main edge case is a row narrower than one character. This happens when the caller passes a very small width, since `pixels - 5` can even be zero or negative. The helper always starts a piece with one character and only then tries to extend it. Every piece therefore holds at least one character, and the loop always advances. Without that rule, a too-narrow row would loop forever or produce empty pieces. With a negative `pixels`, every non-empty word comes out one character per row, which is the best that can be drawn.

Empty words need care too. Two spaces in a row, or a leading space, produce an empty `wordRaw` of width 0. With a negative `pixels`, zero is still greater than `pixels`. The helper would then return no pieces, and taking the last one would fail. So the new check also requires `wordRaw.length() > 0`. Empty words keep going through the old path, which appends nothing visible to an empty line, as today.

With the change, the same example "xy abcdefghijkl" at `pixels` 95 gives "xy" as the first row, because the line is flushed before splitting. The helper extends "a" while nine characters measure 90 ≤ 95 and stops because ten would measure 100. That makes "abcdefghi" the second row. "jkl" at 30 px stays open as the current line. If the text went on with " mn", the line would reach 30 + 5 + 20 = 55 and read "jkl mn". With the present code, that would be "abcdefghijkl mn" on one row if the width allowed it, or "abcdefghijkl" and "mn" otherwise.

Nothing else in the file needs to change. The returned array type, the `#` marker handling, the final "add the rest" step and the empty-text result all stay as they are. The method's doc comment does need a sentence saying that wide words are cut and that each piece keeps at least one character, so that the comment describes the new behaviour.

A test should use a fixed-width font, or reason from `stringWidth`, and pin down four things. First, a single word wider than `pixels - 5` comes back as several rows, none wider than the limit, which concatenate back to the original word. Second, text preceding the long word ends its own row. Third, a following short word joins the final piece. Fourth, a width below one character still terminates with one character per row. It should also confirm that the existing example, "a b c" at 100 with 40 px words, still gives "a b" and "c".

@@ -133,7 +133,10 @@
     /**
      * Wraps words to lines at most pixels - 5 wide; with pixels 100, each word 40 px and a space 5
      * px, "a b c" gives "a b" and "c", since the second word brings the line to 85 and the third
-     * would make it 130.
+     * would make it 130. A single word wider than pixels - 5 starts a new line and is cut into
+     * pieces that each fit, every piece but the last being a row of its own; the last piece is
+     * joined by the words after it. Each piece keeps at least one character, so a width narrower
+     * than one character still ends, with one character per row.
      */
     public static String[] getTextRows(String text, Font font, int pixels) {
         String nextChar = "";
@@ -157,6 +160,21 @@
             } else {
                 nextChar = "";
             }
+            if (wordRaw.length() > 0 && font.stringWidth(wordRaw) > pixels) {
+                // A word wider than the row fits on no line, so the current line is closed and the
+                // word is cut into pieces that fit; the last piece is handled below like any word
+                // starting an empty line.
+                if (currentLine.length() > 0) {
+                    vecWords.addElement(currentLine.toString());
+                    currentLine.setLength(0);
+                }
+                String[] pieces = splitWord(wordRaw, font, pixels);
+                for (int i = 0; i < pieces.length - 1; i++) {
+                    vecWords.addElement(pieces[i]);
+                }
+                wordRaw = pieces[pieces.length - 1];
+                totalSize = 0;
+            }
             int wordSize = font.stringWidth(wordRaw);
             totalSize += wordSize;
             if (currentLine.length() > 0) {
@@ -211,6 +229,27 @@
         return words;
     }
 
+    /**
+     * Cuts a non-empty word into pieces no wider than pixels where possible; a piece always holds
+     * at least one character, even when that character alone is wider than pixels.
+     */
+    private static String[] splitWord(String word, Font font, int pixels) {
+        Vector pieces = new Vector();
+        int start = 0;
+        while (start < word.length()) {
+            int end = start + 1;
+            while (end < word.length()
+                    && font.substringWidth(word, start, end + 1 - start) <= pixels) {
+                end++;
+            }
+            pieces.addElement(word.substring(start, end));
+            start = end;
+        }
+        String[] result = new String[pieces.size()];
+        pieces.copyInto(result);
+        return result;
+    }
+
     public static void showAlert(String message) {
         Alert al = new Alert("Info");
         al.setString(message);
